The card test base can only launch the card screen fresh, or relaunch it after settings. It cannot take a running screen through what a child's hands do in practice: pressing Home and coming back, pressing Back, being covered by another window, or turning the device. It also cannot tell which sounds are still playing, only which were created. We need tests that check the screen falls silent when left, comes back in a sane state, and survives rotation. They should read the current screen afterwards, and they should be able to ask what is sounding at that moment.

Today the base gives a test one way into the card screen. `start` builds `CartoonBabyCard` through `Robolectric.buildActivity(...).setup()`, stores the controller, the activity and its `mGallery`, sets the gallery's animation duration to zero, and idles the main looper for 600 ms. `launch` calls it with a null intent, and `backToCards` calls it again with whatever intent the card screen started after settings. Once a test has a running screen, it can only key, swipe, tap, shake and go through settings. Nothing moves the activity through the rest of its lifecycle, although the card screen plays sounds and listens to the accelerometer.

Sound is recorded the same way. The create listener puts each new `ShadowMediaPlayer` into `players`, and `played()` turns that list into resource ids and clears it. That answers "what has been started since I last asked". It cannot answer "is anything playing right now". A player that the app stops, pauses or releases looks the same in `played()` as one that keeps going, because the shadow is listed on creation and never looked at again. A test about leaving the screen needs exactly that second question.

Rotation shows a second gap. `controller`, `activity` and `gallery` are captured once in `start`. If the screen is recreated by a configuration change, `controller.get()` returns a new activity, but `activity` and `gallery` still point at the old one. `cardName()`, `key`, `swipe` and `slideEnds` would then talk to a destroyed screen. The zero animation duration, which the comment in `start` says a one-card scroll needs, would also be missing on the new gallery.

So I split `start` in two. It keeps building the controller and idling. The part that reads `controller.get()`, takes `mGallery` and sets the animation duration moves into a small package-private `attach()`. `start` calls `attach()` and behaves exactly as before. `rotate()` calls it after the change, so every helper follows the screen that is actually on display. I keep `attach()` package-private like the other helpers, because a test that drives the controller directly may need it too.

For rotation I use `controller.configurationChange(config)` rather than `controller.recreate()`. Recreating always tears the activity down, even if the manifest says it handles orientation itself. `configurationChange` does what the system would do: it calls `onConfigurationChanged` when the activity declares the change and recreates it otherwise. The new configuration is copied from the activity's current resources, with `orientation` flipped. Portrait becomes landscape, and anything else, landscape included, becomes portrait. Calling `rotate()` twice therefore brings the screen back. Calling `attach()` when no recreation happened is harmless: it reassigns the same objects and sets the same duration again. This needs `android.content.res.Configuration` imported.

The other lifecycle steps map onto controller calls. Home is `controller.pause().stop()`. Coming back is `controller.restart().resume()`. Robolectric's `restart()` runs the platform's restart path, which starts the activity as well, so a separate `start()` would run `onStart` twice. Being covered by a dialog or another app's window is `pause()` alone, and uncovering is `resume()`. Back goes through `activity.onBackPressed()`, because the app may override it. Only if the activity then reports `isFinishing()` does the helper carry it through `pause().stop().destroy()`, as the system would. A screen that refuses Back stays as it is.

Which helpers idle matters. `start` idles 600 ms, and each sound "plays" for `SOUND_MS`, which is 100. If `leave()` idled afterwards, a sound the app never stopped would reach its completion within that time and look silent, and the test would pass for the wrong reason. So `leave()`, `cover()` and `back()` do not idle: the test can check what is sounding at once, then idle itself to see whether a timed replay still fires. `comeBack()`, `uncover()` and `rotate()` do idle 600 ms, like `start`, because they hand back a screen that should be settled and ready for the next key or swipe. Any sound played on the way back still shows in `played()`, since that list keeps every created player until it is read.

For "what is sounding now" I add a second list, `created`, which the create listener fills alongside `players` and which is never cleared. `played()` keeps clearing `players`, so every existing assertion that compares `played()` with a list still gets the same result. The new `sounding()` goes over `created` and returns the resource ids of players whose shadow state is `ShadowMediaPlayer.State.STARTED`. A player that completed, was stopped or paused, or was released is in another state and is left out. Because `created` is never cleared, a test may call `played()` and still ask `sounding()` afterwards.

Take a concrete run. A test taps the bear card, so `played()` would give `[R.raw.bear_s]`, and then calls `leave()` straight away. With the present lines there is nothing to call. With the new ones, `sounding()` gives `[R.raw.bear_s]` if the screen ignores `onPause`, and an empty list if it stops or releases its player. That is the assertion a "falls silent when left" test makes. If the test then idles 600 ms, the bear has long completed either way, which is why the check must come first.

Second example: the screen shows "Ant" and the test calls `rotate()`. If the activity is recreated, the old lines would leave `cardName()` reading the old gallery, so a test of state survival would be checking the wrong object. After `rotate()`, `gallery` is the new one, and `cardName()` reports what the new screen shows. That may be "Ant" if the state is saved, or the first card if it is not. Either way the test sees the truth.

Edge cases. Between `leave()` and `comeBack()`, a test that calls `key` or `swipe` still reaches the stopped activity, just as a real stopped activity could still be poked in a test. I leave that to the test. After `back()` destroys the screen, the fields still hold the destroyed activity. A test can start a new one with `start(null)`, as it already can today. `backToCards` keeps calling `start(relaunch)`, which now goes through `attach()` with the same effect as before. The old screen's players stay in `created`. Once they have completed or been released they are no longer `STARTED`, so they do not pollute `sounding()`.

The shake sensor needs nothing new. After a recreation, the new activity probably registers its own listener with the same `SensorManager`, and `shake()` already sends to every registered listener. Whether the old one unregisters on pause is something a test can now check: `leave()`, then `shake()`, then `played()` should come back empty.

The tests that should use this will pin down several things. The screen stops sounding on Home, Back and being covered. A shake or a timed replay while left plays nothing. Coming back plays again according to the settings. The selected card survives a rotation. The class comment grows to say that the base now takes the screen through these interruptions, next to launching it and recording its sounds.

Nothing callers use changes meaning. `start`, `idle`, `played`, `cardName`, `key`, `shake`, `swipe`, `tap`, `slideEnds`, `openSettings`, `prefs` and `backToCards` keep their signatures and behaviour, so the tests already written against the base compile and get what they got before.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -34,11 +35,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Starts the card screen as the launcher does and records the sounds that it plays. */
+/**
+ * Starts the card screen as the launcher does, takes it through what a child's hands do to it
+ * (Home, Back, covering windows, turning the device) and records the sounds that it plays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CardTestBase {
 	static final int SOUND_MS = 100;
 	final List<ShadowMediaPlayer> players = new ArrayList<>();
+	/** Every player the card screens have made, never cleared, to tell what is sounding now. */
+	final List<ShadowMediaPlayer> created = new ArrayList<>();
 	SensorManager sensors;
 	ActivityController<CartoonBabyCard> controller;
 	CardActivity activity;
@@ -50,7 +56,10 @@
 	public void launch() {
 		// the audio device is the host's: every raw sound "plays" for SOUND_MS
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			players.add(shadow);
+			created.add(shadow);
+		});
 		Context context = RuntimeEnvironment.getApplication();
 		sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -60,12 +69,17 @@
 	/** Starts the card screen with the intent that launched or relaunched it. */
 	void start(Intent intent) {
 		controller = Robolectric.buildActivity(CartoonBabyCard.class, intent).setup();
+		attach();
+		idle(600);
+	}
+
+	/** Points the helpers at the controller's current card screen, which a recreation replaces. */
+	void attach() {
 		activity = controller.get();
 		gallery = activity.mGallery;
 		// The paused looper's clock stands still while the gallery's scroll re-posts itself, so
 		// a one-card scroll must end in its first frame.
 		gallery.setAnimationDuration(0);
-		idle(600);
 	}
 
 	static void idle(long ms) {
@@ -81,6 +95,18 @@
 		return ids;
 	}
 
+	/**
+	 * The raw sounds that are playing right now, as resource ids, whether or not played() has
+	 * reported them. Stopped, paused, completed and released players are not playing.
+	 */
+	List<Integer> sounding() {
+		List<Integer> ids = new ArrayList<>();
+		for (ShadowMediaPlayer p : created)
+			if (p.getState() == ShadowMediaPlayer.State.STARTED)
+				ids.add(p.getSourceResId());
+		return ids;
+	}
+
 	String cardName() {
 		return ((TextView) gallery.getSelectedView().findViewById(R.id.text)).getText().toString();
 	}
@@ -111,6 +137,48 @@
 		idle(600);
 	}
 
+	// Leaving helpers do not idle: a sound the screen fails to stop would otherwise complete
+	// and look silent. The test checks sounding() first and idles itself afterwards.
+
+	/** The child presses Home: the card screen is paused and then hidden. */
+	void leave() {
+		controller.pause().stop();
+	}
+
+	/** The child comes back to the card screen from the launcher or the recent apps. */
+	void comeBack() {
+		controller.restart().resume();
+		idle(600);
+	}
+
+	/** A dialog or another app's window covers part of the card screen. */
+	void cover() {
+		controller.pause();
+	}
+
+	/** The covering window goes away and the card screen has the focus again. */
+	void uncover() {
+		controller.resume();
+		idle(600);
+	}
+
+	/** The child presses Back; a card screen that finishes is then torn down as the system would. */
+	void back() {
+		activity.onBackPressed();
+		if (activity.isFinishing())
+			controller.pause().stop().destroy();
+	}
+
+	/** The child turns the device to the other orientation; the card screen may be recreated. */
+	void rotate() {
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_PORTRAIT
+				? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(config);
+		attach();
+		idle(600);
+	}
+
 	/** Plays the renderer's part: the slide-out animation of the selected page ends. */
 	void slideEnds() {
 		// the slide has begun: the next card is flipped in
